Several withdraw tests check a group of on-screen fields by gluing their texts into one string and comparing that against one expected string. The prefilled form, the chosen region, the bank card rows, the record rows and the detail screen are all checked this way. When such a check fails, the message shows one long string and leaves the reader to find which field is wrong. A value that moves from one field into its neighbour can also still pass. Each field should be checked on its own, with the same expected texts, so a failure names the field that broke.

The test class reads field text through the `text` helpers and often compares several fields at once. The prefill check in `withdrawPrefillsPreviewsFeeAndSubmitsToTheChosenRegion` is the longest case. It joins seven fields with `String.join("|", ...)` and compares the result against "李教练|中国|+86|13800000000|110101199001011234|中国工商银行|**** 4567". The region switch in the same test compares `text(a, R.id.tv_region) + text(a, R.id.tv_region_code)` with "中国香港+852", with no separator. The bank card test joins name and number with a space, twice. The records test does the same for the newest row, the rejected row and seven detail fields.

This idiom has two weaknesses, and both come from the concatenation itself. The first is diagnosis. When one field is off, JUnit reports two long strings, and the reader has to count separators to find the field. In the seven-field detail check, a wrong fee and a wrong tax look almost the same in the message.

The second is that the check is weaker than it looks, because field boundaries are not enforced. The region check has no separator at all. If the app put "中国香港+852" into `tv_region` and left `tv_region_code` empty, the joined text would still be "中国香港+852" and the assertion would pass. That case is not far-fetched, because the later mobile assertion depends on the code being its own value. With a space or "|" joiner the same slip is possible whenever a value can hold the separator. The card number "**** 4567" already contains a space, so "中国工商银行 **** 4567" could also come from a name of "中国工商银行 ****" and a number of "4567".

Splitting each composite assertion into one `assertEquals` per field removes both problems. The expected values come straight from the current strings, cut at the separators the code uses. For the prefill check they are "李教练", "中国", "+86", "13800000000", "110101199001011234", "中国工商银行" and "**** 4567". For the region switch they are "中国香港" and "+852". The "+86" in the prefill string shows the code view carries its own plus sign, so "+852" is the right cut. For the card rows they are "中国工商银行" and "**** 4567", then "招商银行" and "**** 9876". For the newest record they are "本月", "收益提现" and "-¥20.00". For the rejected record they are "提现失败-退回余额" and "-¥50.00". For the detail screen they are "¥20.00", "¥0.12", "¥0.00", "¥19.88", "银行卡", "是" and "审核中".

Each split keeps the check at least as strict as before. Whenever the old joined comparison would fail, one of the new per-field comparisons fails too. The new checks also reject cases the old ones let through, such as the empty region code above. No expected text changes, and nothing is loosened.

I considered a small helper that takes an array of view ids and a matching varargs list of expected strings, then asserts pairwise. That keeps the lines short. But it splits each id from its value across two lists, and the two lists can drift out of step when someone edits them. A failure inside the helper would also point at the helper's line instead of the test's. I also considered adding a message argument to each `assertEquals`. The plain per-field call already reports expected and actual for that one field, and the line number names the view, so a message would only repeat the id. Plain `assertEquals(expected, text(...))` fits the style the file already uses for single fields, such as the balance and the withdraw hint.

The `text` overloads are used exactly as they are now: `text(a, id)` on the activity and `text(view, id)` on a row view. I only change how the results are compared, not how they are read. In the records test the newest and rejected rows sit next to each other with a comment between them. I handle them together, and the comment "Row 1 holds a seeded withdrawal of 50.00" stays true.

I checked the nearby comments that describe the checks. "Row 1 sets both the region name and its dialing code" gains force, since the two are now checked apart. "The seeded trainer has one card, masked to its last four digits and marked selected" stays accurate. The detail comment explaining 0.12 and 19.88 and the invoice flag still matches the separate fee, payment and invoice assertions. "Region code and mobile are shown joined" describes the app's `tv_mobile` output, not the test's idiom, so it stays as it is.

Here is an example where behaviour differs. Suppose the region dialog wrote "中国香港" to `tv_region` and "852" without a plus to `tv_region_code`. The old check compares "中国香港852" with "中国香港+852" and fails with a message that names neither view. The new check passes the region and fails on the code with expected "+852", actual "852". In the detail screen, suppose tax were wrongly shown as "¥0.12" and fee as "¥0.00". The old message compares "¥20.00 ¥0.12 ¥0.00 ..." against "¥20.00 ¥0.00 ¥0.12 ...". The new one fails on the fee line alone, with expected "¥0.12" and actual "¥0.00".

One behavioural note for anyone reading failures: the assertions now stop at the first wrong field in top-to-bottom order, while the joined form reported all mismatches in one string. For a test, the precise first failure is the more useful outcome, and fixing it shows the next. No server state, wait condition or flow between screens is touched, so the tests still drive the same screens in the same order.

@@ -161,9 +161,13 @@
         stub.login();
         WithdrawActivity a = openWithCard();
         assertEquals("可提现余额 ¥184.80", text(a, R.id.tv_withdraw_amount));
-        assertEquals("李教练|中国|+86|13800000000|110101199001011234|中国工商银行|**** 4567",
-                String.join("|", text(a, R.id.et_name), text(a, R.id.tv_region), text(a, R.id.tv_region_code),
-                        text(a, R.id.et_mobile), text(a, R.id.et_identity), text(a, R.id.tv_cardName), text(a, R.id.tv_cardNo)));
+        assertEquals("李教练", text(a, R.id.et_name));
+        assertEquals("中国", text(a, R.id.tv_region));
+        assertEquals("+86", text(a, R.id.tv_region_code));
+        assertEquals("13800000000", text(a, R.id.et_mobile));
+        assertEquals("110101199001011234", text(a, R.id.et_identity));
+        assertEquals("中国工商银行", text(a, R.id.tv_cardName));
+        assertEquals("**** 4567", text(a, R.id.tv_cardNo));
         assertEquals("每周可提现2次，单笔提现金额10.00～50000.00元", text(a, R.id.tv_withdraw_hint));
 
         type(a, R.id.et_withdraw_amount, "100");
@@ -185,7 +189,8 @@
         DialogFragment regions = dialog(a, "SelectRegionDialog");
         // The region dialog lists four rows; row 1 sets both the region name and its dialing code.
         row(regions.getView(), 4, 1).performClick();
-        assertEquals("中国香港+852", text(a, R.id.tv_region) + text(a, R.id.tv_region_code));
+        assertEquals("中国香港", text(a, R.id.tv_region));
+        assertEquals("+852", text(a, R.id.tv_region_code));
 
         // Submits the withdraw-all amount with the seeded card and the prefilled fields.
         a.findViewById(R.id.tv_sure).performClick();
@@ -232,7 +237,8 @@
         DialogFragment cards = dialog(a, "SelectBankCardDialog");
         // The seeded trainer has one card, masked to its last four digits and marked selected.
         View first = row(cards.getView(), 1, 0);
-        assertEquals("中国工商银行 **** 4567", text(first, R.id.tv_bank_name) + " " + text(first, R.id.tv_card_no));
+        assertEquals("中国工商银行", text(first, R.id.tv_bank_name));
+        assertEquals("**** 4567", text(first, R.id.tv_card_no));
         assertTrue(first.findViewById(R.id.v_select).isSelected());
 
         cards.getView().findViewById(R.id.tv_add).performClick();
@@ -247,7 +253,8 @@
         a.findViewById(R.id.ll_bank).performClick();
         // The tap goes to the row's v_bank child, which puts that card into the form.
         row(dialog(a, "SelectBankCardDialog").getView(), 2, 1).findViewById(R.id.v_bank).performClick();
-        assertEquals("招商银行 **** 9876", text(a, R.id.tv_cardName) + " " + text(a, R.id.tv_cardNo));
+        assertEquals("招商银行", text(a, R.id.tv_cardName));
+        assertEquals("**** 9876", text(a, R.id.tv_cardNo));
     }
 
     @Test
@@ -338,20 +345,26 @@
         WithdrawListActivity records = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
         View newest = row(records.getWindow().getDecorView(), 3, 0);
         // The newest withdrawal is first and dated in the current month.
-        assertEquals("本月 收益提现 -¥20.00", text(newest, R.id.tv_date) + " "
-                + text(newest, R.id.tv_name) + " " + text(newest, R.id.tv_amount));
+        assertEquals("本月", text(newest, R.id.tv_date));
+        assertEquals("收益提现", text(newest, R.id.tv_name));
+        assertEquals("-¥20.00", text(newest, R.id.tv_amount));
         View rejected = row(records.getWindow().getDecorView(), 3, 1);
         // Row 1 holds a seeded withdrawal of 50.00.
-        assertEquals("提现失败-退回余额 -¥50.00", text(rejected, R.id.tv_name) + " " + text(rejected, R.id.tv_amount));
+        assertEquals("提现失败-退回余额", text(rejected, R.id.tv_name));
+        assertEquals("-¥50.00", text(rejected, R.id.tv_amount));
 
         newest.performClick();
         WithdrawDetailActivity detail = next(records, WithdrawDetailActivity.class);
         StubServerRule.waitFor(() -> text(detail, R.id.tv_amount).length() > 0);
         // The detail repeats the preview arithmetic: 0.6% of 20.00 is 0.12, leaving 19.88, and the
         // invoice flag is set because one was uploaded.
-        assertEquals("¥20.00 ¥0.12 ¥0.00 ¥19.88 银行卡 是 审核中", String.join(" ", text(detail, R.id.tv_amount),
-                text(detail, R.id.tv_fee), text(detail, R.id.tv_tax), text(detail, R.id.tv_paymentAmount),
-                text(detail, R.id.tv_type), text(detail, R.id.tv_withInvoice), text(detail, R.id.tv_state_3)));
+        assertEquals("¥20.00", text(detail, R.id.tv_amount));
+        assertEquals("¥0.12", text(detail, R.id.tv_fee));
+        assertEquals("¥0.00", text(detail, R.id.tv_tax));
+        assertEquals("¥19.88", text(detail, R.id.tv_paymentAmount));
+        assertEquals("银行卡", text(detail, R.id.tv_type));
+        assertEquals("是", text(detail, R.id.tv_withInvoice));
+        assertEquals("审核中", text(detail, R.id.tv_state_3));
         // Region code and mobile are shown joined, with the 86 of the form's opening region.
         assertEquals("86-13800000000", text(detail, R.id.tv_mobile));
 
